Some stored values only make sense as a set. The signed-in user's details, the three parts of a major/course selection and the cached about-us fields all belong together. Today any code that wants to clear or copy one of these sets has to list every key by hand, and it is easy to miss one. The select-major comment already warns that updating one key alone leaves the selection mixed. The shared constants should offer each set as a ready list. Callers should get their own copy, so no caller can alter the list for the others. Existing key names and values must not change.

Keys holds each stored value's key as a separate string constant, plus the SPACE_TEXT spacing string. The file says which keys belong together only in comments and section banners. The USER block lists eight keys, from PREF_USER_ID to PREF_OVERBUY_COURSE_TYPES. The javadoc between PREF_SELECT_MAJOR_PARENT_ID and PREF_SELECT_MAJOR_COURSE_ID says those three form one selection and that updating only one leaves it mixed. The ABOUT US block has three cached fields. None of these groups can be used in code. A caller that wants to wipe user data or reset the selection has to write out every constant itself, and when someone adds a new user key, no such caller learns about it.

I want each group defined once, right next to its members. That way a new key in a group is listed where the group is declared. I will hold each group in a private static final String array and expose it through a static method that returns a clone. A public static final array would be simpler, but arrays are mutable. One caller that overwrites an element would silently change the group for every other caller, and Keys is shared across the whole program. Handing out clones costs almost nothing for arrays of three to eight entries.

I also considered two other designs. An enum per group would give type safety, but it would mean replacing or duplicating constants that other code probably references by their current names, and those names must stay. Collecting keys by reflection over fields with a given prefix is fragile. The USER prefix would pull in PREF_USER_NAME, whose value "SP_NAME_USER" reads like a preference file name rather than a key, next to PREF_APP_NAME = "SP_NAME_APP". A prefix scan would also depend on naming habits instead of meaning. Explicit lists are clearer.

Membership needs care. The user group is PREF_USER_ID, PREF_USERNAME, PREF_USER_PHONE, PREF_USER_AVATAR, PREF_USER_REAL_NAME, PREF_USER_TYPE, PREF_USER_TOKEN and PREF_OVERBUY_COURSE_TYPES. Its value "SP_USER_OVERBUY_COURSETYPES" and its place in the USER section both mark it as user data. PREF_USER_NAME stays out, for the reason above. PREF_PRIVACY_AGREED has the value "SP_USER_ISAGREEPRIVACYPROTOCOL", but it sits in the APP section. If I put it in the user group, clearing a user's data would also drop the privacy agreement, so it stays out, and the javadoc says so. The select-major group is the three PREF_SELECT_MAJOR_* keys. The about-us group is the three SP_ABOUTUS_* keys.

Here is what a caller gets today and after the change. To clear the selection today, a caller names PREF_SELECT_MAJOR_PARENT_ID, PREF_SELECT_MAJOR_COURSE_ID and PREF_SELECT_MAJOR_COURSE_NAME one by one. If it forgets the last one, "SP_SELECTMAJOR_COURSENAME" keeps showing the old course. After the change, selectMajorKeys() returns {"SP_SELECTMAJOR_PARENTID", "SP_SELECTMAJOR_COURSEID", "SP_SELECTMAJOR_COURSENAME"}. userKeys() returns eight strings, starting with "SP_USERID" and ending with "SP_USER_OVERBUY_COURSETYPES". If a caller sets element 0 of its copy to null, the next userKeys() call still starts with "SP_USERID".

Initialisation order is not a concern. Every member is a compile-time constant string, so the array initialisers see the final values. I also place each array after its members anyway. No key value changes, so anything already stored or passed under these strings is still found. The TRANSMIT keys are not persisted, and IntConstants holds ints rather than keys, so both stay out of scope.

I also need to update the comments. The Keys javadoc should say that the grouped lists exist and that they return copies. The select-major javadoc should point to its list, since that comment exists to warn against partial updates. The javadoc above PREF_OVERBUY_COURSE_TYPES already tells code to use the constants rather than literals, and that stays true, so it needs no change.

A test should check each group's exact contents and order: eight user keys, three select-major keys and three about-us keys. It should check that no group holds a duplicate value and that PREF_USER_NAME and PREF_PRIVACY_AGREED are absent from the user group. It should also confirm that changing a returned array does not affect the array returned by a later call.

@@ -11,6 +11,9 @@
      * Each value is a string used as a lookup key. Two constants sharing one value would read and
      * write the same entry. Changing a value string, rather than the constant name, changes the
      * key itself, so anything already saved or passed under the old string is no longer found.
+     * Keys that are stored as one set (user data, the select-major selection, the about-us cache)
+     * can also be fetched as a list through userKeys(), selectMajorKeys() and aboutUsKeys(); each
+     * call returns a new copy, so callers may change it freely.
      */
     public static final class Keys {
 
@@ -98,6 +101,20 @@
          */
         public static final String PREF_OVERBUY_COURSE_TYPES = "SP_USER_OVERBUY_COURSETYPES";
 
+        /**
+         * Every key stored for the user, so they can be cleared or copied together. PREF_USER_NAME
+         * names the preference file rather than a key, and PREF_PRIVACY_AGREED is app-level, so
+         * neither is listed. Add new user keys here as well.
+         */
+        private static final String[] USER_KEYS = {
+                PREF_USER_ID, PREF_USERNAME, PREF_USER_PHONE, PREF_USER_AVATAR,
+                PREF_USER_REAL_NAME, PREF_USER_TYPE, PREF_USER_TOKEN, PREF_OVERBUY_COURSE_TYPES
+        };
+
+        public static String[] userKeys() {
+            return USER_KEYS.clone();
+        }
+
         // ---------------------------APP-----------------------------
 
         public static final String PREF_APP_NAME = "SP_NAME_APP";
@@ -152,14 +169,34 @@
         /**
          * The three select-major keys belong together: the parent id, the course id and the course
          * name of one selection. Updating only one of them leaves the stored selection mixed.
+         * selectMajorKeys() lists all three for callers that clear or save the selection.
          */
         public static final String PREF_SELECT_MAJOR_COURSE_ID = "SP_SELECTMAJOR_COURSEID";
         public static final String PREF_SELECT_MAJOR_COURSE_NAME = "SP_SELECTMAJOR_COURSENAME";
+
+        private static final String[] SELECT_MAJOR_KEYS = {
+                PREF_SELECT_MAJOR_PARENT_ID, PREF_SELECT_MAJOR_COURSE_ID, PREF_SELECT_MAJOR_COURSE_NAME
+        };
+
+        public static String[] selectMajorKeys() {
+            return SELECT_MAJOR_KEYS.clone();
+        }
 
         // -------------------------ABOUT US------------------------------
         public static final String SP_ABOUTUS_COMPANY_INTRO = "SP_ABOUTUS_COMPANYINTRO";
         public static final String SP_ABOUTUS_PHONE = "SP_ABOUTUS_PHONE";
         public static final String SP_ABOUTUS_EMAIL = "SP_ABOUTUS_EMAIL";
+
+        /**
+         * 关于我们缓存的全部字段
+         */
+        private static final String[] ABOUTUS_KEYS = {
+                SP_ABOUTUS_COMPANY_INTRO, SP_ABOUTUS_PHONE, SP_ABOUTUS_EMAIL
+        };
+
+        public static String[] aboutUsKeys() {
+            return ABOUTUS_KEYS.clone();
+        }
 
     }
 
